The slim indicator screen refreshes its switch rows by calling setDBKey and setEnabled again on every row, often with the same key and the same enabled state each row already shows. Each such call still does the work again: it looks up the title tables, reads the subtitle resource twice and sets text on both title views. It also pushes the enabled state to every child. Repeating that across all rows on each refresh causes needless layout passes. Construction also searches the still-empty view tree four times for nothing. Repeated identical calls should be cheap, and the rows should look and behave the same.

The row is one of many in the slim indicator screen. The activity builds each row with setDBKey, setCallback, setSwitchChecked and setEnabled. When the fuse box state changes it loops over every row and calls setEnabled again. Its refresh path calls setDBKey, setCallback and setSwitchChecked on each row again as well. In most of those calls the key and enabled state are the ones the row already shows. The work the row does for them is therefore repeated work.

Take updateItems today. For any non-negative key it boxes the key and looks it up in MAIN_TITLE_TABLE. It then calls setText with the resource id on the main title. For the subtitle it looks the key up in SUB_TITLE_TABLE, resolves the string with getString only to test whether it is empty, and then looks the key up a second time to call setText with the id. That call makes the TextView resolve the same resource again. Every setText on a TextView can request a layout, even when the text matches what is shown. So a refresh over all rows costs one relayout request per title view per row, plus the map and resource work, and nothing visible changes.

As an example, take a row already showing key 3, whose subtitle resource is not empty, and call setDBKey(3) again. Under the present lines that is one MAIN_TITLE_TABLE lookup, two SUB_TITLE_TABLE lookups, one getString and two resource resolutions inside setText. Both title views get their text set again. Under the new lines updateItems sees that 3 equals the key already applied and returns before touching anything. The first setDBKey(3) after inflation still does the full work, but with a single subtitle lookup and a single resource read.

The second example is a key whose subtitle resource is empty. Today the first call removes the subtitle view from mTitleContainer and nulls mSubTitle. Each later call with the same key still looks up the main title and sets its text. With the change, the first call behaves exactly as before, removing the view and nulling the field, and marks the key as applied. Repeats then do nothing. If a different key comes later, the subtitle stays gone, just as today, because mSubTitle is still null.

I keep the "already applied" state in a new field, mAppliedDBKey, which starts at -1. I only set it once the children exist, that is when mMainTitle is not null. If setDBKey runs before inflation, the titles are not touched then. onFinishInflate still calls updateItems and applies the key, because mAppliedDBKey is still -1 at that point. That keeps the promise in the onFinishInflate comment that a key set before inflation is applied there. I extend that comment to say why the key is not skipped. A negative key still returns early, as the existing javadoc on mDBKey says.

For the single resource read, I resolve the subtitle with getResources().getText rather than getString. TextView.setText(int) itself resolves through getText, so passing the resolved CharSequence shows the same text, with the same styling, as setting the id did. getString is getText followed by toString, so TextUtils.isEmpty gives the same answer on the CharSequence. Using getString and setting the String would quietly drop any spans in a styled resource. That is why I do not take that shortcut.

setEnabled is the other call that runs for every row on every fuse box toggle. super.setEnabled and the children's setEnabled already return early when the state does not change. However, the method still walks four children and calls setClickable and setLongClickable each time. I record whether a state has been pushed and which one, in mHasAppliedEnabled and mAppliedEnabled. A repeat call with the same value then returns right after super.setEnabled.

I keep the super call before the check so the row's own flag always follows the argument. The flag pair is written only at the end of the method. If a call before inflation throws on the null mSwitch, exactly as it does today, the row still counts as never applied. The first successful call always reaches the children, so a first setEnabled(true) still sets clickable and long-clickable. I mend the comment there, and the class header, to say that repeats are skipped.

I considered a simpler option: compare against isEnabled() and return when it matches. That is wrong for the first call. The row starts enabled, so a first setEnabled(true) would return before setLongClickable(true) ever runs, and a long press would behave differently from today. The explicit "has applied" flag avoids that.

I also looked at skipping setSwitchChecked when the value matches. Its cost and side effects depend on how SISwitchView implements setChecked. The listener path runs through it too, so I leave it alone. setCallback is a single field write and needs nothing.

The field initializers currently call findViewById four times. They run right after the RelativeLayout constructor, before any child has been added, so each search can only return null. onFinishInflate then does the real lookups. I drop the initializers and leave the fields plain. The values seen after inflation are the same, and each row construction saves four useless tree searches. Nothing outside the class reads these fields.

Some edge cases remain. Calling setDBKey with a different key still reads the tables and sets text exactly as before. Switching between two keys back and forth works, because only the last applied key is remembered. A configuration change that recreates the activity builds new rows, so stale text from an old locale is not a concern. The order of operations inside updateItems and setEnabled is unchanged for the calls that are not skipped.

A test should check several things. A second setDBKey with the same key leaves the title views' text untouched and triggers no new layout request. A setDBKey before inflation is still applied by onFinishInflate. An empty subtitle still removes the view exactly once. The first setEnabled(true) still leaves the row clickable and long-clickable. setEnabled(false) followed by setEnabled(false) keeps the children disabled. setEnabled(true) after that enables them again. It should also check that a styled subtitle resource keeps its styling.

@@ -3,7 +3,9 @@
  * integer key into the SIDataBaseInfo tables. After inflation it looks up its children, passes
  * switch changes to the listener given through setCallback, and makes a tap anywhere on the row
  * click the switch. setDBKey fills the titles from the key's table entries. setEnabled passes the
- * enabled state down to each child and to the row's own click handling.
+ * enabled state down to each child and to the row's own click handling. Repeating a key or an
+ * enabled state the row already shows does no further work, since the activity refreshes every
+ * row with mostly unchanged values.
  */
 package com.samsung.android.qstuner.ohio.slimindicator;
 
@@ -23,10 +25,23 @@
      * -1 means no key yet; updateItems returns early for any negative key.
      */
     private int mDBKey = -1;
-    private TextView mMainTitle = findViewById(R.id.row_main_title);
-    private ViewGroup mTitleContainer = findViewById(R.id.row_title_container);
-    private TextView mSubTitle = findViewById(R.id.row_sub_title);
-    private SISwitchView mSwitch = findViewById(R.id.row_switch);
+    /**
+     * The key whose titles the inflated children currently show, or -1 while none has been
+     * applied. Lets updateItems skip the table lookups, resource reads and setText calls when
+     * the same key is set again.
+     */
+    private int mAppliedDBKey = -1;
+    /**
+     * Whether setEnabled has pushed a state to the children yet, and which state that was.
+     */
+    private boolean mHasAppliedEnabled = false;
+    private boolean mAppliedEnabled;
+    // The children are looked up once in onFinishInflate; searching the still-empty view tree
+    // during construction could only return null.
+    private TextView mMainTitle;
+    private ViewGroup mTitleContainer;
+    private TextView mSubTitle;
+    private SISwitchView mSwitch;
 
     public interface OnRowCheckedChangeListener {
         void onChanged(boolean checked);
@@ -46,23 +61,34 @@
 
     private void updateItems() {
         // Until a key is set there is no table entry to read, so the titles keep their layout
-        // text.
-        if (this.mDBKey < 0) {
+        // text. A key the children already show needs no second round of lookups and setText
+        // calls, each of which could request a layout.
+        if (this.mDBKey < 0 || this.mDBKey == this.mAppliedDBKey) {
             return;
         }
+        Integer key = Integer.valueOf(this.mDBKey);
         if (this.mMainTitle != null) {
-            this.mMainTitle.setText(SIDataBaseInfo.MAIN_TITLE_TABLE.get(Integer.valueOf(this.mDBKey)).intValue());
+            this.mMainTitle.setText(SIDataBaseInfo.MAIN_TITLE_TABLE.get(key).intValue());
         }
         if (this.mSubTitle != null) {
+            // The subtitle is resolved once and used both for the emptiness check and for the
+            // view. getText keeps any styling, as setText with the resource id did.
+            CharSequence subTitle = getContext().getResources().getText(
+                    SIDataBaseInfo.SUB_TITLE_TABLE.get(key).intValue());
             // When the key's subtitle resource is empty, the subtitle view is removed from the
             // container and nulled. Later calls, including setEnabled, then skip it, and it cannot
             // return for this row.
-            if (TextUtils.isEmpty(getContext().getResources().getString(SIDataBaseInfo.SUB_TITLE_TABLE.get(Integer.valueOf(this.mDBKey)).intValue()))) {
+            if (TextUtils.isEmpty(subTitle)) {
                 this.mTitleContainer.removeView(this.mSubTitle);
                 this.mSubTitle = null;
-                return;
+            } else {
+                this.mSubTitle.setText(subTitle);
             }
-            this.mSubTitle.setText(SIDataBaseInfo.SUB_TITLE_TABLE.get(Integer.valueOf(this.mDBKey)).intValue());
+        }
+        // The key only counts as shown once the children exist; a key set before inflation is
+        // applied again from onFinishInflate.
+        if (this.mMainTitle != null) {
+            this.mAppliedDBKey = this.mDBKey;
         }
     }
 
@@ -92,7 +118,8 @@
         // a switch tap.
         setOnClickListener(view -> mSwitch.performClick());
         // Applies a key that was set before inflation finished; does nothing while the key is
-        // still -1.
+        // still -1. No key has been applied to the children yet at this point, so it is not
+        // skipped as already shown.
         updateItems();
     }
 
@@ -111,6 +138,12 @@
     @Override
     public void setEnabled(boolean isEnable) {
         super.setEnabled(isEnable);
+        // The activity calls this for every row on each fuse box change. Once a state has been
+        // pushed to the children, the same state again leaves nothing to do. The first call
+        // always goes through, so click handling is set even when the row starts enabled.
+        if (this.mHasAppliedEnabled && this.mAppliedEnabled == isEnable) {
+            return;
+        }
         this.mSwitch.setEnabled(isEnable);
         this.mMainTitle.setEnabled(isEnable);
         if (this.mSubTitle != null) {
@@ -121,6 +154,8 @@
         // switch.
         setClickable(isEnable);
         setLongClickable(isEnable);
+        this.mHasAppliedEnabled = true;
+        this.mAppliedEnabled = isEnable;
     }
 
     public void setSwitchChecked(boolean isChecked) {
